The latitude and longitude extras for the map screens are written out by hand in three separate factories: the station map, the nearest-station map and the select-point map. Each copy repeats the same two long key strings. A typo in any one copy would silently give that screen a default coordinate. The three should share one definition of how a point is passed, with unchanged keys and types.

Today stationMapIntent, nearestStationMapIntent and selectPointMapIntent each build an Intent for their own activity. Each then calls putExtra twice with the literal keys "com.welvevik.traffic.EXTRA_LATITUDE" and "com.welvevik.traffic.EXTRA_LONGITUDE" and the double arguments. The doc comment on selectPointMapIntent even promises that the three use the same keys, so one reader fits all of them. Nothing in the code enforces that promise, though. It holds only because the same two strings were copied three times. If one copy is mistyped, or one value slips to a float, the receiver's getDoubleExtra falls back to its default without any error. That is exactly the failure the comment on stationMapIntent warns about.

I want one private helper that takes the target activity class and the two coordinates. It creates the Intent on TheApplication.getAppContext() and stores both doubles under keys held in two private constants. stationMapIntent and selectPointMapIntent then just return the helper's result. nearestStationMapIntent takes the helper's Intent and adds its parcelable station list on top. The code suggests other options. I could turn every key in the class into a constant, or wrap the constructor call that all the factories share. Both would touch nearly every method, including the short-key family like extra.station_id. That is a wider sweep than the one duplication that carries an explicit cross-method promise. selectJourneyIntent also sends coordinates, but under four different START/FINISH keys, so it does not belong to this group and stays as it is.

The constants stay private. No other class names these keys through this class, and the receiving activities probably read the literal strings. The values must stay character-for-character identical, and the extras must remain doubles. The helper's parameters are declared double, so the putExtra(String, double) overload is still the one chosen. Key order and the returned Intent's component do not change. All public method signatures stay, so every existing caller compiles and gets the same Intent.

Take stationMapIntent(59.91, 10.75) as an example. Today it yields an Intent for StationMapActivity with the double extras 59.91 and 10.75 under the two package-qualified keys. With the helper, the Intent has the same component and the same two extras with the same types. The home screen's nearestStationMapIntent(0.0, 0.0, new ArrayList()) still produces NearestStationMapActivity with latitude 0.0, longitude 0.0 and an empty parcelable list under EXTRA_STATIONS. The list is simply added after the helper returns.

A test should pin the contract that the selectPointMapIntent comment states. For each of the three factories, it should assert that the component class is right. It should also check that getDoubleExtra on "com.welvevik.traffic.EXTRA_LATITUDE" and "com.welvevik.traffic.EXTRA_LONGITUDE" returns the passed values rather than a sentinel default. For the nearest-station map, it should also check that the parcelable list comes back with the same size. The existing comments stay true, so none of them need rewording.

@@ -40,9 +40,21 @@
 	 * getDoubleExtra; reading them as float or under another key yields the default.
 	 */
 	public static Intent stationMapIntent(final double latitude, final double longitude) {
-		Intent intent = new Intent(TheApplication.getAppContext(), StationMapActivity.class);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LATITUDE", latitude);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LONGITUDE", longitude);
+		return mapIntent(StationMapActivity.class, latitude, longitude);
+	}
+
+	private static final String EXTRA_LATITUDE = "com.welvevik.traffic.EXTRA_LATITUDE";
+	private static final String EXTRA_LONGITUDE = "com.welvevik.traffic.EXTRA_LONGITUDE";
+
+	/**
+	 * Shared by every map screen that is opened on a single point, so they all store the
+	 * coordinates as double extras under the same latitude and longitude keys.
+	 */
+	private static Intent mapIntent(final Class<?> activityClass, final double latitude,
+			final double longitude) {
+		Intent intent = new Intent(TheApplication.getAppContext(), activityClass);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
 		return intent;
 	}
 
@@ -66,9 +78,7 @@
 	 */
 	public static Intent nearestStationMapIntent(final double latitude,
 			final double longitude, final ArrayList stations) {
-		Intent intent = new Intent(TheApplication.getAppContext(), NearestStationMapActivity.class);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LATITUDE", latitude);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LONGITUDE", longitude);
+		Intent intent = mapIntent(NearestStationMapActivity.class, latitude, longitude);
 		intent.putParcelableArrayListExtra("com.welvevik.traffic.EXTRA_STATIONS", stations);
 		return intent;
 	}
@@ -138,10 +148,7 @@
 	 * so one reader for these keys fits all three Intents.
 	 */
 	public static Intent selectPointMapIntent(double latitude, double longitude) {
-		Intent intent = new Intent(TheApplication.getAppContext(), SelectPointMapActivity.class);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LATITUDE", latitude);
-		intent.putExtra("com.welvevik.traffic.EXTRA_LONGITUDE", longitude);
-		return intent;
+		return mapIntent(SelectPointMapActivity.class, latitude, longitude);
 	}
 
 	public static Intent newRouteIntent() {
